The setup tests fire list and grid taps by hand, each in its own way. The max volume choice and the shortcut entry get no view at all, and every tap passes the position as the item id. That is not what a real tap delivers. A tap that no listener picks up also goes unnoticed. Item taps should reach the page the way a user's tap does, and fail loudly when nothing handles them.

Today the tests call performItemClick directly in three spots, with three slightly different argument lists. The max volume chooser gets performItemClick(null, 1, 1). The Home grid gets its first child and 0, 0. The shortcut popup gets null together with last, last. In every case the id argument is just the position repeated, not whatever the adapter reports for that row. In two cases the view is null, so any listener that reads the tapped row would see something a real tap never produces. The boolean that performItemClick returns is also thrown away. If a refactor ever drops the item listener from one of these pages, the call quietly does nothing. The failure then shows up later as a confusing assertion about checked positions or stored values.

I want a single way to tap an item, used everywhere. It takes the AdapterView and a position. For the view, it takes the row currently on screen, found with getChildAt(position - getFirstVisiblePosition()). If that row is not laid out, for example in a dialog list that has not been measured, it builds the row from the adapter with no convertView, the same way buttonName already does. For the id it passes getItemIdAtPosition(position), which is what the framework hands to listeners on a real tap. It asserts that performItemClick returned true, which sharpens every test that taps an item. I prefer this to fixing the three calls in place because the idiom would then still be copied by hand into the next test.

There are a few edge cases. ViewGroup.getChildAt returns null for a negative or too-large index, so a row scrolled out of view falls through to the adapter-built view instead of throwing. For a ListView in single choice mode, AbsListView.performItemClick marks the click as handled whenever a choice mode is set, so the max volume chooser still reports true. The grid and the shortcut list report true only when an item listener is set, which is exactly what the tests depend on. The existing UserFlow.idle() after the shortcut tap stays, because the grid still updates asynchronously.

Here is what the grid tap looks like in each version. Today it sends grid.getChildAt(0), position 0 and id 0. With the helper, getFirstVisiblePosition() is probably 0 on a freshly opened page, so the view is still getChildAt(0), and the id becomes getItemIdAtPosition(0). That is 0 for an adapter that uses positions as ids. For the max volume choice, today's call sends null, 1, 1. The new one sends the second visible row, or a freshly built one, and the adapter's id for position 1. If no listener were attached, the test would still not fail at the tap, because the chooser's single choice mode marks the click as handled.

The surrounding assertions stay as they are: the checked position after reopening, the stored value of 70, the shortcut's function name in slot 0, and the reset. Only the way the taps are delivered changes, plus the new check that each tap is handled.

@@ -90,6 +90,19 @@
         return ((TextView) button.findViewById(R.id.button_name)).getText().toString();
     }
 
+    /**
+     * Taps the item at position as a user would: the listener gets the item's own view and the id
+     * its adapter gives, and the test fails if nothing handles the tap.
+     */
+    private static void tapItem(AdapterView<?> list, int position) {
+        // Uses the row on screen when there is one, and otherwise builds it from the adapter.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            item = list.getAdapter().getView(position, null, list);
+        }
+        assertTrue(list.performItemClick(item, position, list.getItemIdAtPosition(position)));
+    }
+
     private boolean shown(int id) {
         // Checks the view's own visibility flag only, not whether a parent hides it.
         return mFlow.screen().findViewById(id).getVisibility() == View.VISIBLE;
@@ -154,7 +167,7 @@
 
         // Choosing position 1 is checked twice: it is still ticked after the page is reopened, and
         // it is stored as 70.
-        choices.performItemClick(null, 1, 1);
+        tapItem(choices, 1);
         mFlow.tapTo(mFlow.screen().findViewById(R.id.titlebar_return), text(R.string.wd_av_receiver));
         choices = openMaxVolume();
         assertEquals(1, choices.getCheckedItemPosition());
@@ -184,11 +197,11 @@
 
         // Tapping the first grid button opens the shortcut popup; the test picks its last entry,
         // which differs from the default.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapItem(grid, 0);
         ListView shortcuts = ShadowDialog.getLatestDialog().findViewById(R.id.list_popup_list);
         int last = shortcuts.getCount() - 1;
         ShortcutInfo item = (ShortcutInfo) shortcuts.getItemAtPosition(last);
-        shortcuts.performItemClick(null, last, last);
+        tapItem(shortcuts, last);
         // Lets the grid update before its first button is read again.
         UserFlow.idle();
         String chosen = buttonName(grid, 0);
